The register screen tests check the message a refused form shows, but not what a refusal must leave alone. Nothing confirms that a refused screen reports no success and stores no signed-in account. Nothing confirms that a form stopped on the screen never creates the account on the server, although the bad-e-mail test's name claims exactly that. Nothing confirms that a refused duplicate keeps the account that registered first. Two successive new accounts are also never compared. These checks matter because a screen that shows the right message while still storing credentials would pass today.

The tests drive the real screen against a local AccountServer. Each one fills the form through the `register` helper, which clicks register and waits until the activity finishes or a message dialog is shown. The success case is checked closely: finishing, `RESULT_OK`, and the stored credentials with their e-mail and a positive user id. The refusal cases are checked only by the message resource returned from `shownMessage` and, in some of them, by a visible error marker. Whether the activity stayed open is asserted in the bad-e-mail and duplicate cases only. The short-password, symbol and mismatch cases do not assert it at all.

That leaves a real gap. Take `register("not-an-email", "secret1", "secret1")`. The present assertions require `notification_invalidEmail`, a visible `emailError` and `isFinishing()` false. Suppose the screen showed that message and also set a successful result or wrote authenticated credentials. The test would still pass. The same holds for `abc12`, `abc12!` and the `secret1`/`secret2` mismatch, where even the finishing state goes unchecked. For a register screen, "refused" has to mean no success reported and nothing stored, not just a dialog.

The bad-e-mail test's own comment admits the problem. Its name says the check runs before any request, but the comment says the assertions cover only the message and the marker. With an invalid address, a request would fail on the server anyway, so this case cannot show whether a request was sent. A better probe uses a valid e-mail whose form is refused for another reason, then registers the same e-mail properly on the same server. If the refused attempt had reached the server and created the account, the corrected attempt would get `notification_already_exists`, because the duplicate test shows that is what the server answers for a known e-mail. If the e-mail is still free, the corrected attempt finishes with `RESULT_OK`. So I add a case that registers `free@example.org` with `abc12`, expects the length message, and then registers it again with `secret1` and expects success and the stored e-mail.

For the repeated refusal checks I want one small helper rather than three assertions copied into five tests. It asserts that the activity is not finishing. It asserts that the shadow's result code is not `RESULT_OK`, using `assertNotEquals` from JUnit's `Assert`, which needs one new static import. It also asserts that the stored credentials, if any, are not authenticated. I write the last check as `credentials == null || !credentials.getAuthenticated()`. I do not know whether `SessionProvider.getCredentials` returns an empty object or null when nothing was saved, so the check has to hold either way. The success test dereferences the result directly, but there something has definitely been stored.

I considered asserting a specific result code such as `RESULT_CANCELED` instead of "not OK". The activity may never call `setResult` on refusal, and the screen's contract is only that it must not report success. "Not `RESULT_OK`" states exactly that and does not tie the test to an implementation detail.

The duplicate case needs different handling, because there a signed-in account legitimately exists from the first registration. Today the first `register` call's result is ignored entirely. If the first registration failed for some unrelated reason, say with a message other than already-exists, the second call would not get `notification_already_exists` and the test would fail. The cause would still be misleading. So I assert `RESULT_OK` on the first activity and remember its user id. After the refused second attempt, I check that it reports no success. I also check that the stored credentials are still authenticated for `taken@example.org` with the same id. A refusal that overwrote or cleared the stored account would now be caught.

For comparing ids I avoid `assertEquals` with the user id. I do not know whether `getUserId` returns an int, a long or a boxed value. Mixing a long with a boxed Integer in `assertEquals` could select the Object overload and compare a Long with an Integer. Holding the first id in a `long` and asserting `credentials.getUserId() == firstId` works for every one of those types, because a boxed value is unboxed and widened in assignment and comparison alike.

Next is the new-account case. One account getting a positive id says nothing about whether the server hands out distinct ids. I add a case that registers `first@example.org` and then `second@example.org` on the same server. Both must finish with `RESULT_OK`. The stored credentials must then belong to the second e-mail, with a positive id that differs from the first. Credentials are probably stored in the application's shared storage, so the second registration replacing the first in storage is the expected behaviour. Robolectric probably resets that storage between tests, which is why each test can start from nothing.

Edge cases I keep in mind: the `register` helper ends its wait either on finishing or on a nonzero `shownMessage`. The corrected attempt in the free-e-mail case therefore ends as soon as the new screen finishes. The refused attempt before it ends on its dialog, and each call builds a fresh activity, so the earlier dialog does not leak into the later wait. I do not add an empty-e-mail case. I cannot tell from here whether empty fields produce a dialog at all or some other kind of notice. If they produced no dialog, the helper's `runUntil` would only stop on its own limit.

I also leave the order of validation alone, for example which message wins when a short password is also mismatched. The existing comments carefully pick inputs that fail exactly one rule, and guessing the order would pin behaviour nobody has stated.

The header comment now says that one case registers a new account and that the others cover a known e-mail and form-rejected input. That becomes false, so I reword it. It will mention the refusal checks, the two-account case and the case showing that a refused form leaves its e-mail free. The bad-e-mail comment also changes: it will say that the assertions now include that nothing was reported or stored, and point to the free-e-mail case as the one that shows no account reaches the server.

Nothing in the helper used by other files changes. `register` keeps its signature, the existing test names stay, and no existing assertion is loosened. The only new import is `assertNotEquals`. Every other call, including `shadowOf(...).getResultCode()`, `SessionProvider.getCredentials`, `getAuthenticated`, `getUserEmail` and `getUserId`, is already used in the file.

The comparison before and after is plain. For `register("mismatch@example.org", "secret1", "secret2")`, the present test passes on the message, a visible `confirmError` and a gone `confirmValid`. It passes even if the activity finished with `RESULT_OK`. The new test fails in that situation. For the duplicate pair, the present test passes even if the refusal wiped the stored `taken@example.org` credentials. The new one requires them unchanged, with the first id. For `free@example.org` refused with `abc12` and then retried with `secret1`, the present file has no case at all. The new one requires the retry to succeed.

@@ -3,9 +3,10 @@
  * each test and tearDown stops. The register helper fills in the e-mail, password and
  * confirmation, clicks register, and waits with runUntil until the screen finishes or a message
  * dialog appears. Each test then checks the result code, the stored credentials, the message
- * resource shown, or the error markers in the activity's views holder. One case registers and
- * stores a new account. The others cover an e-mail the server already holds, and input the form
- * itself rejects.
+ * resource shown, or the error markers in the activity's views holder. A refused screen must also
+ * stay open without reporting success or storing a signed-in account. Two cases register and store
+ * new accounts, and one shows that the e-mail of a form refused on the screen is still free on the
+ * server. The others cover an e-mail the server already holds, and input the form itself rejects.
  */
 package com.valvaren.examtestingengine.activity.account;
 
@@ -14,6 +15,7 @@
 import static com.valvaren.examtestingengine.activity.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return activity;
     }
 
+    /** Checks that a refused screen stays open, reports no success and stores no signed-in account. */
+    private static void assertRefusedAndNothingStored(RegisterActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AccountCredentials credentials = SessionProvider.getCredentials(activity);
+        assertTrue(credentials == null || !credentials.getAuthenticated());
+    }
+
     @Test
     public void newAccountIsRegisteredAndKept() throws Exception {
         RegisterActivity activity = register("new@example.org", "secret1", "secret1");
@@ -81,23 +91,32 @@
     public void secondRegisterOfTheSameEmailIsRefused() throws Exception {
         // The first registration succeeds and puts the e-mail on this test's server. The second
         // one, with another password, therefore gets the already-exists message.
-        register("taken@example.org", "secret1", "secret1");
+        RegisterActivity first = register("taken@example.org", "secret1", "secret1");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        long firstId = SessionProvider.getCredentials(first).getUserId();
         RegisterActivity again = register("taken@example.org", "other22", "other22");
 
-        // The refused screen stays open so the input can be corrected.
+        // The refused screen stays open so the input can be corrected, and reports no success.
         assertFalse(again.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(R.string.notification_already_exists, shownMessage(again));
+        // The refusal leaves the account stored by the first registration in place.
+        AccountCredentials credentials = SessionProvider.getCredentials(again);
+        assertTrue(credentials.getAuthenticated());
+        assertEquals("taken@example.org", credentials.getUserEmail());
+        assertTrue(credentials.getUserId() == firstId);
     }
 
     @Test
     public void badEmailIsMarkedAndRefusedBeforeAnyRequest() throws Exception {
         // The test name states that this check runs before any request. The assertions check the
-        // message and the marked e-mail field.
+        // message, the marked e-mail field and that nothing was reported or stored; that a refused
+        // form creates no account on the server is shown by emailOfARefusedFormIsStillFree.
         RegisterActivity activity = register("not-an-email", "secret1", "secret1");
 
         assertEquals(R.string.notification_invalidEmail, shownMessage(activity));
         assertEquals(View.VISIBLE, activity.views.emailError.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertRefusedAndNothingStored(activity);
     }
 
     @Test
@@ -108,6 +127,7 @@
 
         assertEquals(R.string.notification_account_incorrectPasswordFormat, shownMessage(activity));
         assertEquals(View.VISIBLE, activity.views.passwordError.getVisibility());
+        assertRefusedAndNothingStored(activity);
     }
 
     @Test
@@ -117,6 +137,7 @@
         RegisterActivity activity = register("symbols@example.org", "abc12!", "abc12!");
 
         assertEquals(R.string.notification_account_incorrectPasswordFormat2, shownMessage(activity));
+        assertRefusedAndNothingStored(activity);
     }
 
     @Test
@@ -130,5 +151,42 @@
         // The valid marker for the confirmation must be hidden while its error marker shows, so a
         // mismatch is never marked as valid.
         assertEquals(View.GONE, activity.views.confirmValid.getVisibility());
+        assertRefusedAndNothingStored(activity);
+    }
+
+    @Test
+    public void secondNewAccountGetsItsOwnId() throws Exception {
+        RegisterActivity first = register("first@example.org", "secret1", "secret1");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        long firstId = SessionProvider.getCredentials(first).getUserId();
+
+        RegisterActivity second = register("second@example.org", "secret1", "secret1");
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The stored account is now the second one, under an id of its own.
+        AccountCredentials credentials = SessionProvider.getCredentials(second);
+        assertTrue(credentials.getAuthenticated());
+        assertEquals("second@example.org", credentials.getUserEmail());
+        long secondId = credentials.getUserId();
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void emailOfARefusedFormIsStillFree() throws Exception {
+        // The short password stops the form on the screen. Had the form reached the server, the
+        // e-mail would be taken and the corrected attempt would get the already-exists message.
+        RegisterActivity refused = register("free@example.org", "abc12", "abc12");
+        assertEquals(R.string.notification_account_incorrectPasswordFormat, shownMessage(refused));
+        assertRefusedAndNothingStored(refused);
+
+        RegisterActivity corrected = register("free@example.org", "secret1", "secret1");
+
+        assertTrue(corrected.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(corrected).getResultCode());
+        AccountCredentials credentials = SessionProvider.getCredentials(corrected);
+        assertTrue(credentials.getAuthenticated());
+        assertEquals("free@example.org", credentials.getUserEmail());
     }
 }
